Callers that disable the system bar are trusted to enable it again, and the bar comes back only once every one of them has done so. If a caller's process dies, or its package is removed or disabled, while it still holds the bar, the bar stays hidden until the device restarts. Nothing can clear that leftover hold, and nothing can ask whether the bar is currently held or by whom. Add a way to release every hold a package owns, with the same broadcasts a normal final enable sends, plus a way to query the current state.

Today the class keeps one process-wide list, sCallerComponents, of the components that currently hold the system bar disabled. disableSystemBar adds the caller's ComponentName if it is not already there and sends two broadcasts: a navigation height of 0 and a notification-bar change with enable set to false. enableSystemBar removes the caller. Only when the list becomes empty does it send the reverse pair: height -1 and enable true. If other holders remain, it logs them and keeps the bar hidden. An enable from a component that is not in the list returns false and sends nothing.

This bookkeeping is only as good as the callers' discipline. The class documentation states outright that enabling again is the app's responsibility. A component that disables the bar and then never gets to enable it stays in the list for the life of the process. Its process may be killed, the app may crash between the two calls, or the package may be uninstalled or disabled while it holds the bar. Every later enable from the other holders then sees a non-empty list, takes the "Keeping System Bar disabled" branch and returns true. The bar never comes back.

Here is a concrete case. Component A in package com.example.a disables, then component B in com.example.b disables. The list holds [A, B], and each disable sent the height-0 broadcast. Now A's process dies. B later calls enableSystemBar. B is removed, the list is [A], the remaining caller is logged, true is returned, and no enable broadcast is sent. Nobody is left who can remove A, because only A's own ComponentName passed to enableSystemBar matches it. A package-removed or similar receiver elsewhere in the program could notice that A is gone, but it has no entry point here that would help.

So the feature I want is a release keyed by package name: releaseSystemBarForPackage(Context, String). It drops every component in the list whose package matches. If that leaves the list empty, it sends the same enable broadcasts as a normal final enable. I key it by package rather than by a single ComponentName on purpose. A ComponentName-based variant would be a copy of enableSystemBar. Also, whatever notices the failure (process death, removal, disabling) knows the package, not which of its components happened to call disable. One app may also hold the bar through more than one component, and all of them should go together.

Back to the example with the new method. Suppose B has already enabled and the list is [A]. Calling releaseSystemBarForPackage(context, "com.example.a") removes A. The list is empty, so the height -1 broadcast and the enable true broadcast go out, the latter carrying A's ComponentName, and the method returns true. If B has not enabled yet, the same call leaves [B]. The remaining caller is logged exactly as enableSystemBar logs it, no broadcast is sent, and true is returned. B's later enable then brings the bar back normally. Calling it for a package that holds nothing returns false and sends nothing, which matches enableSystemBar's answer for a caller that is not in the list.

The enable broadcast carries a component name, and existing behaviour, as the comment in enableSystemBar notes, is to carry the last holder's name rather than the first disabler's. For the release I carry the last matching component removed from the list. That keeps the rule the same: the name in the enable intent is a component that was really holding the bar at the moment it was released.

The second half of the feature is a query. isSystemBarDisabled() reports whether any holder remains, and isSystemBarDisabledBy(ComponentName) reports whether a given component is among them. A cleanup path can then tell whether a release is needed at all, and an app that lost track of its own state after a restart of some component can check before calling enable. Both read the list directly and change nothing.

To avoid a third copy of the broadcast code, I move the disable pair and the enable pair into two private helpers, sendDisableBroadcasts and sendEnableBroadcasts. I also move the "other Apps are" logging loop into logRemainingCallers. disableSystemBar and enableSystemBar then call the helpers. The intents, actions, extras, values and log texts stay exactly as they are. This includes the "blocking component name -> ", "enabling component name", "Disabled System Bar" and "Enabled System Bar" messages and the comment about height 0 versus -1, which moves with the code it describes. The public methods keep their signatures and return values.

For the removal loop I use an explicit Iterator so matching entries can be removed while walking the list. That needs a java.util.Iterator import. Removing inside a for-each over an ArrayList would throw ConcurrentModificationException, and building a second list just to remove from the first would be clumsier. disableSystemBar does not reject a null ComponentName today, so a null entry can exist in the list. The loop therefore checks the entry for null before asking for its package, so one bad caller cannot make the release throw. A null packageName simply matches nothing and returns false.

Some comments have to follow the change. The class documentation says the bar comes back only once every disabling caller has asked to enable it. With the release path that is no longer the whole story, so it should say that a package's holds can also be released on its behalf. The field comment on sCallerComponents should mention that entries leave through enableSystemBar or through a package release. The enableSystemBar comment about the last holder's name stays true as written.

I am not making the list thread-safe as part of this. The existing methods already share it unsynchronized, and they are probably called from main-thread components and receivers. The release entry point follows the same model, so it introduces no new concurrency concern of its own.

A test should pin down the following. A disables, B disables, A is released by package, and B's enable then sends exactly one height -1 broadcast and one enable true broadcast. Releasing a package that holds nothing returns false and sends no broadcast. Releasing the only holder sends the enable pair carrying that holder's ComponentName. Two components of the same package are both removed by one release. After a release, enableSystemBar from the released component returns false, because it is no longer in the list. isSystemBarDisabled and isSystemBarDisabledBy track the list through each of these steps. Finally, disableSystemBar and enableSystemBar still send the same broadcasts with the same extras as before.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import net.obsalio.ui.local.android.lib.common.log.XLog;
@@ -16,9 +17,12 @@
  * utility class.
  * 
  * Requests are tracked per caller component. The system bar is enabled
- * again only once every caller that disabled it has asked to enable it.
+ * again only once every caller that disabled it has asked to enable it,
+ * or its holds have been released on its behalf by package.
  * It is the app's responsibility to enable system bar once it 
- * is done with its functionality.
+ * is done with its functionality. Holds left behind by a package that can
+ * no longer do so (process died, package removed or disabled) can be
+ * cleared with releaseSystemBarForPackage.
  *  
  */
 public class SystemBarUtil {
@@ -31,9 +35,25 @@
     static final String TAG = "SystemBarUtil";
     /**
      * Process-wide record of the components that currently hold the bar disabled. Membership uses
-     * ComponentName equality, and each component appears at most once.
+     * ComponentName equality, and each component appears at most once. Entries leave through
+     * enableSystemBar or through releaseSystemBarForPackage.
      */
     static List<ComponentName> sCallerComponents = new ArrayList<ComponentName>();
+
+    /**
+     * @return true if at least one component currently holds the system bar disabled
+     */
+    public static boolean isSystemBarDisabled() {
+        return !sCallerComponents.isEmpty();
+    }
+
+    /**
+     * @param componentName - Component to check
+     * @return true if the given component currently holds the system bar disabled
+     */
+    public static boolean isSystemBarDisabledBy(ComponentName componentName) {
+        return sCallerComponents.contains(componentName);
+    }
 
     /**
      * Disable system bar
@@ -53,18 +73,7 @@
         
         sCallerComponents.add(componentName);
 
-        Intent intent = new Intent(ACTION_NAVIGATION_HEIGHT);
-        // Disable broadcasts height 0, and the final enable broadcasts -1.
-        intent.putExtra(NAVIGATION_EXTRA, 0);
-        context.sendBroadcast(intent);
-        
-        Intent navigationBarIntent =  new Intent(ACTION_SUPPRESS_NOTIFICATION_BAR);
-        navigationBarIntent.putExtra(SERVICE_NAME, componentName);
-    	XLog.i(TAG,"blocking component name -> " ,componentName);
-    	navigationBarIntent.putExtra(STR_ENABLE, false);
-    	context.sendBroadcast(navigationBarIntent);
-        
-        XLog.i(TAG, "Disabled System Bar");
+        sendDisableBroadcasts(context, componentName);
         
         return true;
     }
@@ -87,25 +96,10 @@
             // The enable broadcasts go out only when the last holder leaves, and they carry that
             // last component's name rather than the first disabler's.
             if (sCallerComponents.isEmpty()) {
-	
-	        	Intent intent = new Intent(ACTION_NAVIGATION_HEIGHT);
-	            intent.putExtra(NAVIGATION_EXTRA, -1);
-	            context.sendBroadcast(intent);
-	
-	            
-	            Intent navigationBarIntent =  new Intent(ACTION_SUPPRESS_NOTIFICATION_BAR);
-	            navigationBarIntent.putExtra(SERVICE_NAME, componentName);
-	        	XLog.i(TAG,"enabling component name" ,componentName);
-	        	navigationBarIntent.putExtra(STR_ENABLE, true);
-	        	context.sendBroadcast(navigationBarIntent);
-	            
-	            XLog.i(TAG, "Enabled System Bar");
+                sendEnableBroadcasts(context, componentName);
             }
             else {
-            	XLog.i(TAG, "Keeping System Bar disabled as other Apps have requested for it. other Apps are - ");
-            	for (ComponentName caller : sCallerComponents) { 
-	            	XLog.i(TAG, caller);
-            	}
+                logRemainingCallers();
             }
 
             return true;
@@ -117,4 +111,79 @@
         }
     }
 
+    /**
+     * Release every hold on the system bar that belongs to the given package.
+     * 
+     * Meant for callers that can no longer enable the system bar themselves, for example
+     * when their process has died or the package has been removed or disabled.
+     * 
+     * @param context
+     * @param packageName - Package whose components are to be released
+     * @return true if at least one component of the package was holding the bar disabled
+     */
+    public static boolean releaseSystemBarForPackage(Context context, String packageName) {
+        XLog.i(TAG, "Received release request for all components of the package -> ", packageName);
+
+        ComponentName lastReleased = null;
+        Iterator<ComponentName> iterator = sCallerComponents.iterator();
+        while (iterator.hasNext()) {
+            ComponentName caller = iterator.next();
+            if (caller != null && caller.getPackageName().equals(packageName)) {
+                iterator.remove();
+                lastReleased = caller;
+                XLog.i(TAG, "Released component name -> ", caller);
+            }
+        }
+
+        if (lastReleased == null) {
+            XLog.i(TAG, "Nothing to release for the package.");
+            return false;
+        }
+
+        // As with enableSystemBar, the enable broadcasts carry the last component to leave.
+        if (sCallerComponents.isEmpty()) {
+            sendEnableBroadcasts(context, lastReleased);
+        }
+        else {
+            logRemainingCallers();
+        }
+        return true;
+    }
+
+    private static void sendDisableBroadcasts(Context context, ComponentName componentName) {
+        Intent intent = new Intent(ACTION_NAVIGATION_HEIGHT);
+        // Disable broadcasts height 0, and the final enable broadcasts -1.
+        intent.putExtra(NAVIGATION_EXTRA, 0);
+        context.sendBroadcast(intent);
+
+        Intent navigationBarIntent =  new Intent(ACTION_SUPPRESS_NOTIFICATION_BAR);
+        navigationBarIntent.putExtra(SERVICE_NAME, componentName);
+        XLog.i(TAG,"blocking component name -> " ,componentName);
+        navigationBarIntent.putExtra(STR_ENABLE, false);
+        context.sendBroadcast(navigationBarIntent);
+
+        XLog.i(TAG, "Disabled System Bar");
+    }
+
+    private static void sendEnableBroadcasts(Context context, ComponentName componentName) {
+        Intent intent = new Intent(ACTION_NAVIGATION_HEIGHT);
+        intent.putExtra(NAVIGATION_EXTRA, -1);
+        context.sendBroadcast(intent);
+
+        Intent navigationBarIntent =  new Intent(ACTION_SUPPRESS_NOTIFICATION_BAR);
+        navigationBarIntent.putExtra(SERVICE_NAME, componentName);
+        XLog.i(TAG,"enabling component name" ,componentName);
+        navigationBarIntent.putExtra(STR_ENABLE, true);
+        context.sendBroadcast(navigationBarIntent);
+
+        XLog.i(TAG, "Enabled System Bar");
+    }
+
+    private static void logRemainingCallers() {
+        XLog.i(TAG, "Keeping System Bar disabled as other Apps have requested for it. other Apps are - ");
+        for (ComponentName caller : sCallerComponents) {
+            XLog.i(TAG, caller);
+        }
+    }
+
 }
